When something goes wrong while the plugin starts, it is left half-started. If the `lookup` command is missing from plugin.yml, if the database connection values are missing, or if setting up the database helper throws, the enable routine stops partway. Whatever was registered before that point stays active, while the services it depends on are never created. The plugin should start up safely instead. The command and the join listener should only go live once the config, database and request watcher exist. Any failure should be reported clearly, and the plugin should disable itself cleanly rather than keep running broken.

Today `onEnable` is one straight sequence. It stores the instance, builds the `PluginConfig`, sets the executor on `getCommand("lookup")`, registers `PlayerJoinListener`, constructs `AsyncMySQL` from the config values and issues the `CREATE TABLE IF NOT EXISTS` update. Then it creates the `RequestWatcher` with 150 and 60 and prints "Plugin enabled!". Nothing checks any step. The order is also wrong for the dependencies: the command and listener become reachable before `mysql` and `requestWatcher` are assigned. Elsewhere in the program, records are read and written through `getInstance().getMysql()`, and the geolocation request asks `getRequestWatcher().canRequest()`. Both of these return null until the later lines of `onEnable` have run.

Take the first example, a plugin.yml without a `lookup` entry. `getCommand("lookup")` returns null and `setExecutor` throws a NullPointerException on the third statement. Bukkit probably logs a generic "error occurred while enabling" and leaves the plugin flagged as enabled. The config exists, but no database helper, table or watcher does. The log names no cause beyond a line number.

The second example is worse. Suppose the `AsyncMySQL` constructor throws a runtime exception, for instance because the hostname is unset. By then the join listener is already registered. The plugin probably stays marked enabled, so every join reaches code that calls `getMysql()` and gets null. The failure then repeats on each join instead of once at startup.

I want two things. First, startup becomes an ordered set of steps where dependencies come before the entry points that use them. Second, any synchronous failure in those steps ends in a single clear error and a proper self-disable. I split `onEnable` into private steps: `loadConfig`, `initDatabase`, `initRequestWatcher`, `registerCommands` and `registerListeners`. I run them in that order inside one try block. The catch logs through `getLogger()` at `Level.SEVERE` with the exception attached. It then calls `getServer().getPluginManager().disablePlugin(this)` and returns before the enabled message.

Disabling through the plugin manager is what Bukkit plugins normally do from `onEnable`. It also lets Bukkit tidy up listeners and tasks the plugin had registered, so I don't have to unregister anything by hand. I considered letting the exception propagate with a better message. That would still leave the plugin flagged as enabled, which is the real problem.

Two of the steps get explicit checks so that failures come with a reason, not a bare NullPointerException. `registerCommands` looks the command up as a `PluginCommand`, which needs a new import. If the command is null, it throws an IllegalStateException saying the command is not declared in plugin.yml. `loadConfig` checks that `getHostname()` and `getDatabase()` are not null and otherwise throws with a message pointing at config.yml. I compare only against null because these getters return references. I leave port, username and password alone: an empty password can be legitimate, and I don't want to guess at their types or meanings.

The table statement moves into `initDatabase` unchanged, with its comment about AUTO_INCREMENT and IF NOT EXISTS. It still runs on every enable, before anything can insert. The `RequestWatcher` arguments stay 150 and 60. `instance = this` stays the very first statement. That matters now more than before, because `RequestWatcher` schedules its timer with `getInstance()` and now runs before the command and listener are registered. The header comment describes the old order, so I rewrite it to describe the new order and the self-disable on failure.

Because `disablePlugin` calls `onDisable`, a failed start would otherwise print "Plugin disabled!" exactly like a normal shutdown. I add a `started` flag. It is set only after every step succeeds. `onDisable` prints the old message when the flag is set and a different line when startup failed, then resets the flag. The normal enable and disable output stays exactly as today. I deliberately leave `instance` set on disable. Query callbacks already in flight probably still go through `getInstance()`, and clearing it would turn a clean shutdown into stray NullPointerExceptions.

The catch has one limit. It only sees failures thrown synchronously inside `onEnable`. `AsyncMySQL` probably performs the update, and possibly the connection, on another thread. An error there is still reported wherever that class reports it today, and does not stop the enable. I catch `RuntimeException` rather than `Exception` because none of the calls declare checked exceptions. The compiler would also reject a catch for checked exceptions that cannot be thrown, so a broader clause would only invite confusion.

With the new lines, the first example still ends up disabled but reads differently. The config loads, the database is set up, the watcher is created, and then `registerCommands` throws. The log gets a severe entry saying the lookup command is not declared. The plugin disables itself, no join listener was ever registered, and the console shows the failed-startup line rather than "Plugin enabled!". In the second example, an unset hostname now fails inside `loadConfig` with the config.yml message, before any database object or listener exists. No join can reach a null `getMysql()`. With a correct setup, the same statements run, only with the command and listener registered last. `getInstance()`, `getPluginConfig()`, `getMysql()` and `getRequestWatcher()` keep their signatures and return the same objects once enabling has finished. The existing test that looks for the ip_records table after enable therefore holds unchanged.

A test should pin down three things. A server with the full configuration reaches the enabled state with command, listener, database and watcher all present. A plugin.yml without the lookup command leaves the plugin disabled and logs a severe message naming the command. A config without hostname or database disables the plugin before any `AsyncMySQL` is constructed.

@@ -1,9 +1,10 @@
 /*
- * Bootstraps the plugin. On enable it stores itself in a static field, loads the config, registers
- * the lookup command and the join listener, and opens the database helper with the config's
- * connection values. It then makes sure the ip_records table exists and creates the request
- * watcher. Other classes reach the config, database and watcher through getInstance() and the
- * accessors, so those values exist only after onEnable has run.
+ * Bootstraps the plugin. On enable it stores itself in a static field, loads and checks the config,
+ * opens the database helper with the config's connection values, makes sure the ip_records table
+ * exists and creates the request watcher. Only then does it register the lookup command and the
+ * join listener, so neither can run before the services it relies on. If any step fails, the error
+ * is logged and the plugin disables itself. Other classes reach the config, database and watcher
+ * through getInstance() and the accessors, so those values exist only after onEnable has run.
  */
 package de.welromex.smartgeoip;
 
@@ -16,7 +17,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class SmartGeoIpPlugin extends JavaPlugin {
 
@@ -34,30 +38,34 @@
 
     private RequestWatcher requestWatcher;
 
+    /**
+     * Set once every startup step has finished; stays false when startup fails and the plugin
+     * disables itself again.
+     */
+    private boolean started = false;
+
     @Override
     public void onEnable() {
         // Set first so any code run during the rest of enabling can already reach getInstance();
         // before this, getInstance() returns null.
         instance = this;
 
-        // Load config.yml
-        config = new PluginConfig();
+        try {
+            // Services first, so the command and the listener never run without them
+            loadConfig();
+            initDatabase();
+            initRequestWatcher();
 
-        // Init commands
-        getCommand("lookup").setExecutor(new LookupPlayerCommand());
+            // Entry points last
+            registerCommands();
+            registerListeners();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Startup failed, disabling plugin: " + e.getMessage(), e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
-        // Init events (listeners)
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
-
-        // Init mysql
-        mysql = new AsyncMySQL(this, config.getHostname(), config.getPort(), config.getUsername(), config.getPassword(), config.getDatabase());
-        // Runs on every enable, and IF NOT EXISTS keeps existing rows. The id column is filled by
-        // AUTO_INCREMENT, which is why inserts leave it out.
-        mysql.update("CREATE TABLE IF NOT EXISTS ip_records (id INT AUTO_INCREMENT PRIMARY KEY, player_uuid TEXT, player_name TEXT, "
-                + "ip_address TEXT, country TEXT, region TEXT, city TEXT, longitude FLOAT, latitude FLOAT, provider TEXT, time_recorded TEXT)");
-
-        // Init request watcher
-        requestWatcher = new RequestWatcher(150, 60);
+        started = true;
 
         // Notify program
         ConsoleHelper.sendInfo(s, "Plugin enabled!");
@@ -66,7 +74,12 @@
     @Override
     public void onDisable() {
         // Notify program
-        ConsoleHelper.sendInfo(s, "Plugin disabled!");
+        if (started) {
+            ConsoleHelper.sendInfo(s, "Plugin disabled!");
+        } else {
+            ConsoleHelper.sendInfo(s, "Plugin disabled after a failed startup, see the error above.");
+        }
+        started = false;
     }
 
     /**
@@ -104,4 +117,51 @@
     public RequestWatcher getRequestWatcher() {
         return requestWatcher;
     }
+
+    /**
+     * Loads config.yml and checks that the values needed to reach the database are present
+     */
+    private void loadConfig() {
+        config = new PluginConfig();
+
+        if (config.getHostname() == null || config.getDatabase() == null) {
+            throw new IllegalStateException("MySQL hostname and database must be set in config.yml");
+        }
+    }
+
+    /**
+     * Opens the database helper and makes sure the ip_records table exists
+     */
+    private void initDatabase() {
+        mysql = new AsyncMySQL(this, config.getHostname(), config.getPort(), config.getUsername(), config.getPassword(), config.getDatabase());
+        // Runs on every enable, and IF NOT EXISTS keeps existing rows. The id column is filled by
+        // AUTO_INCREMENT, which is why inserts leave it out.
+        mysql.update("CREATE TABLE IF NOT EXISTS ip_records (id INT AUTO_INCREMENT PRIMARY KEY, player_uuid TEXT, player_name TEXT, "
+                + "ip_address TEXT, country TEXT, region TEXT, city TEXT, longitude FLOAT, latitude FLOAT, provider TEXT, time_recorded TEXT)");
+    }
+
+    /**
+     * Creates the watcher that limits the api-requests
+     */
+    private void initRequestWatcher() {
+        requestWatcher = new RequestWatcher(150, 60);
+    }
+
+    /**
+     * Registers the lookup command declared in plugin.yml
+     */
+    private void registerCommands() {
+        PluginCommand lookup = getCommand("lookup");
+        if (lookup == null) {
+            throw new IllegalStateException("Command 'lookup' is not declared in plugin.yml");
+        }
+        lookup.setExecutor(new LookupPlayerCommand());
+    }
+
+    /**
+     * Registers the event listeners
+     */
+    private void registerListeners() {
+        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
+    }
 }
